The sermon database keeps every paragraph in a full-text table, but this class offers no way to search it. A screen that wants to find words has to write its own MATCH query through the raw `search` call. If the user's typed text contains quotes, hyphens or words such as OR, SQLite's query syntax can throw or quietly change the meaning.

Searching should be part of the class. It should give the sermons that contain the words and the paragraphs that hold them, including hits within one open sermon. Duplicates should follow the same rule as the lists, and any input should be safe to search.

Each language file has two tables: `quotes`, with one row per sermon, and `paragraphs`, a virtual fts4 table of date, id and text. Every public reader in the class works on `quotes` and returns list cursors, except `getSermData`, which reads one sermon's paragraphs from a given rowid on. The full-text index is built but never queried by anything here. The only way to reach it is `search(sql, args)`, so each caller has to know the schema and the fts syntax.

The risky part is the match string. fts4 parses it as a query language. A stray double quote leaves an unterminated phrase and throws. A hyphen or a star means something. Upper-case words like OR, NOT and NEAR act as operators. Passing what the user typed straight into `match ?` is therefore fragile. That handling belongs in one place, next to the schema it queries.

I want three readers, all built on the same join of `paragraphs` to `quotes` on date.

The first gives sermons that contain the words. It uses the list columns (`_id`, date, name, translator, length), so the existing cursor adapters can show it. It adds a count of matching paragraphs and the rowid of the first one.

The second gives every matching paragraph across the file, with its rowid as `_id`, the sermon's date and name, the paragraph id, and an fts `snippet` of the text column.

The third gives the matches inside one sermon, for finding words in an open sermon.

The rowids connect these to what already exists. `getSermData` returns a sermon's paragraphs with `rowid >= rowidstart`. Passing a hit's rowid therefore opens the sermon at that paragraph without any new reading code.

For turning input into a query, I make every word mandatory and quote each one. The input is split on any run of characters that are not letters or digits, using `\p{L}` and `\p{N}`. Empty pieces are dropped, and each remaining word is wrapped in double quotes. The words are joined with spaces, which fts treats as AND.

A few examples show the effect. `Seven Seals` becomes `"Seven" "Seals"`. `faith-healing` becomes `"faith" "healing"` rather than "faith, but not healing". `"Seven Seals`, with its unbalanced quote, becomes `"Seven" "Seals"` instead of a syntax error. `OR` becomes `"OR"`, a plain word. Input made only of punctuation, such as `--`, leaves nothing, and the helper returns null.

I considered escaping instead of stripping: doubling quotes and leaving the rest to fts. That still lets hyphens and stars through as operators. A user typing ordinary words expects ordinary AND matching, so stripping to letter and digit runs is the simpler guarantee. It also agrees with how fts4's default tokenizer splits ASCII punctuation, so a word like `don't` is searched as the two tokens the index probably holds anyway.

I match on `paragraphs.text` rather than on the table name. That limits the search to the text column. Otherwise a number like `47` could hit the date column of every 1947 paragraph. For the same reason the snippet asks for column 2, the text, with `<b>` markers around the found words.

When the helper returns null, I do not run a query with an empty or dummy match. `rawQuery` refuses a null bind value, and an empty match string is not a clear "no rows". I return a `MatrixCursor` with the same column names instead. An adapter bound to the result then gets a valid, empty cursor with the columns it expects. That needs the `android.database.MatrixCursor` import. The column lists sit next to the SQL constants so the two stay in step.

Duplicates need one small change to shared code. `SINGLE` is currently ` length(date) < 9`. In a join of `quotes` with `paragraphs`, both tables have a `date` column, so SQLite would reject that with an ambiguous-column error. I qualify it as `length(quotes.date) < 9`. The list queries select `from quotes`, so the qualified name means exactly what it meant before. `getYear`, `getAllYear`, `getAlp` and `getAllData` keep returning the same rows.

The search readers then reuse `SINGLE` exactly as the lists do: appended with " and" when `dubl` is false. A duplicate sermon and its paragraphs drop out of search results just as they drop out of the lists. With `dubl` true they stay in.

The in-sermon reader takes no `dubl`, since it is scoped to one date already.

For ordering, the paragraph search sorts by `paragraphs.date, paragraphs.rowid`, which gives sermons in date order and paragraphs in stored order within each. The sermon search groups by `quotes.rowid` and sorts by `quotes.date`, like the year lists. `count(*)` counts the matching paragraphs, and `min(paragraphs.rowid)` is the earliest hit.

Two edge cases are worth noting. A sermon with no paragraphs downloaded simply never appears, because the inner join finds nothing for it. In the empty database that `open` creates when the file is missing, the same tables exist, so all three readers return no rows instead of failing.

Tests should pin down the following:
- The helper's output for `Seven Seals`, `"Seven Seals`, `faith-healing`, `OR` and `--`.
- A search with `dubl` false leaves out a row whose date is longer than 8 characters, and with `dubl` true it includes it.
- `firsthit` and a hit's `_id`, passed to `getSermData`, start at the matching paragraph.
- Input with no letters or digits gives an empty cursor that has the expected column names.
- The existing list readers return the same rows after the `SINGLE` change.

I also update the class comment so it mentions searching.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
@@ -9,7 +10,8 @@
 /**
  * One language's sermon database: the file that MainActivity unpacks into Values.basepath and
  * fills with downloaded sermons. Lists carry _id for the cursor adapters; a date longer than 8
- * characters marks a duplicate, which the lists leave out unless dubl is true.
+ * characters marks a duplicate, which the lists leave out unless dubl is true. The paragraphs
+ * can be searched for words, by sermon or by paragraph, with the same rule for duplicates.
  */
 public class DB {
 
@@ -19,7 +21,16 @@
             "create virtual table paragraphs using fts4 (date, id, text)"};
 
     private static final String LIST = "select rowid as _id, date, name, translator, length from quotes";
-    private static final String SINGLE = " length(date) < 9";
+    private static final String SINGLE = " length(quotes.date) < 9";
+    private static final String[] HIT_COLUMNS = {"_id", "date", "name", "id", "snippet"};
+    private static final String HITS = "select paragraphs.rowid as _id, paragraphs.date as date, quotes.name as name,"
+            + " paragraphs.id as id, snippet(paragraphs, '<b>', '</b>', '...', 2) as snippet"
+            + " from paragraphs join quotes on quotes.date = paragraphs.date where paragraphs.text match ?";
+    private static final String[] SERMON_HIT_COLUMNS = {"_id", "date", "name", "translator", "length", "hits", "firsthit"};
+    private static final String SERMON_HITS = "select quotes.rowid as _id, quotes.date as date, quotes.name as name,"
+            + " quotes.translator as translator, quotes.length as length, count(*) as hits,"
+            + " min(paragraphs.rowid) as firsthit"
+            + " from quotes join paragraphs on paragraphs.date = quotes.date where paragraphs.text match ?";
 
     private SQLiteDatabase mDB;
     private String lang;
@@ -63,6 +74,28 @@
         return mDB.rawQuery(sql, args);
     }
 
+    /**
+     * Turns what the user typed into an fts4 query that asks for every word: anything but letters
+     * and digits separates words, and each word is quoted, so that quotes, hyphens, stars and the
+     * upper-case operator words are looked for as text instead of read as query syntax. Null when
+     * no word is left.
+     */
+    private static String toMatch(String words) {
+        if (words == null) {
+            return null;
+        }
+        StringBuilder match = new StringBuilder();
+        for (String word : words.split("[^\\p{L}\\p{N}]+")) {
+            if (word.length() > 0) {
+                if (match.length() > 0) {
+                    match.append(' ');
+                }
+                match.append('"').append(word).append('"');
+            }
+        }
+        return match.length() > 0 ? match.toString() : null;
+    }
+
     /** Column "year", e.g. "1947" for the date "47-0412". */
     public Cursor getDateList() {
         return search("select distinct '19' || substr(date, 1, 2) as year from quotes order by year", null);
@@ -79,6 +112,21 @@
 
     public Cursor getAllYear(Boolean dubl) {
         return search(LIST + (dubl ? "" : " where" + SINGLE) + " order by date", null);
+    }
+
+    /**
+     * The paragraphs that hold every word of words, sermon by sermon in stored order, in the
+     * columns _id, date, name, id and snippet. _id is the paragraph's rowid, so that getSermData
+     * can open the sermon at it; snippet is the found text with the words in {@code <b>} tags.
+     * Words without a letter or digit give no rows.
+     */
+    public Cursor searchText(String words, Boolean dubl) {
+        String match = toMatch(words);
+        if (match == null) {
+            return new MatrixCursor(HIT_COLUMNS);
+        }
+        return search(HITS + (dubl ? "" : " and" + SINGLE) + " order by paragraphs.date, paragraphs.rowid",
+                new String[]{match});
     }
 
     /** Column "alp": the first letters of the names. */
@@ -99,9 +147,32 @@
         return search(LIST + (dubl ? "" : " where" + SINGLE) + " order by name", null);
     }
 
+    /**
+     * The sermons whose paragraphs hold every word of words, by date, in the columns of the lists
+     * and two more: hits, the number of paragraphs found, and firsthit, the rowid of the first of
+     * them, which getSermData takes as rowidstart. Words without a letter or digit give no rows.
+     */
+    public Cursor searchSermons(String words, Boolean dubl) {
+        String match = toMatch(words);
+        if (match == null) {
+            return new MatrixCursor(SERMON_HIT_COLUMNS);
+        }
+        return search(SERMON_HITS + (dubl ? "" : " and" + SINGLE) + " group by quotes.rowid order by quotes.date",
+                new String[]{match});
+    }
+
     /** The sermon's paragraphs in stored order, from rowidstart, the rowid of its first one. */
     public Cursor getSermData(String date, int rowidstart) {
         return search("select rowid as _id, id, text from paragraphs where date = ? and rowid >= cast(? as integer) order by rowid",
                 new String[]{date, String.valueOf(rowidstart)});
     }
+
+    /** The paragraphs of one sermon that hold every word of words, in stored order, as searchText gives them. */
+    public Cursor searchSermon(String date, String words) {
+        String match = toMatch(words);
+        if (match == null) {
+            return new MatrixCursor(HIT_COLUMNS);
+        }
+        return search(HITS + " and paragraphs.date = ? order by paragraphs.rowid", new String[]{match, date});
+    }
 }
